When a live is opened by stream name and vdoid, the request screen simply closes if something goes wrong. Whoever started it cannot tell a live that opened from a stream with no live, a failed request or unusable data, so it cannot show a fitting message or offer another try. Let the starting screen find out, through the normal activity result, whether the live was opened and, if not, why, and for which stream. Offer a simple way to start the screen for such a result. Callers that ignore the result must see no difference.

The screen has one job: take a stream name and a vdoid, fetch the live params, pass them to the right live screen and get out of the way. It does the last part with a bare finish() on every path. The missing-argument branch in onCreate calls it, the null check on liveParams calls it, and every other path in handleLoadResult falls through to it. None of those places sets a result first.

For the caller this means that all outcomes look alike. An activity that finishes without setResult reports RESULT_CANCELED with null data, and that is what comes back even when RkLiveLauncher.launch or FloatViewSettings.openLive has just been called. A caller that uses startActivityForResult today is told "cancelled" after a success, and told the same after a failure.

The information exists, but it is dropped. In completeListener an empty description simply skips the setStatus(1) branch, and an exception is only printed. In handleLoadResult a status other than 1 goes straight to finish(), and an exception while parsing or launching is printed and then forgotten. Each of these points knows exactly what happened, so the fix is to record it there and hand it over at the end.

I considered telling the user directly from this screen with a toast or a retry dialog. That would change what every existing entry point shows, and this screen does not know where it was started from. JumpActivity builds an intent for it, and a jump from there may want a different reaction than a list of streams would. The activity result leaves that choice to the caller and costs nothing to those who do not read it.

The success case becomes RESULT_OK, set right after the branch that picks between the two launchers. Its meaning has to be modest: the live was handed over without an exception. Whether FloatViewSettings.openLive can quietly decline to show anything is something I would still have to check, so the comments speak of handing the live over and do not promise that playback has started.

Failures keep RESULT_CANCELED and gain an int extra, EXTRA_FAIL_REASON. I want five reasons, because callers would plausibly react differently to each: missing arguments is 1, no usable response is 2, no live for the stream is 3, a description that cannot be read as params is 4, and a live screen that throws while being opened is 5. A retry makes sense for 2, while 3 deserves a plain "not live" message.

RESULT_CANCELED with no data keeps a meaning of its own. If the user presses back while the request is still running, none of the new code has run, so the caller sees a cancel without a reason. That is the correct reading, since nothing failed. It is also why I do not set a default reason early in onCreate: it would turn a user's decision into a reported failure. The header comment should spell this out, because it is easy to overlook.

Reasons 2 and 3 are only told apart inside completeListener, which runs in the background. I could parse the raw response a second time in handleLoadResult, but the listener has already done that work. A private field, loadFailReason, starts as FAIL_NO_RESPONSE and becomes FAIL_NO_LIVE only when the response parses and the description is empty. An exception leaves the starting value in place, which is what a missing or non-JSON response should give. The field is volatile because two threads touch it.

Reasons 4 and 5 share one try block in handleLoadResult, so the catch needs to know how far things got. A local failReason starts as FAIL_BAD_PARAMS and moves to FAIL_NOT_OPENED once liveParams is known to be non-null. The null check reports the first value, and the catch reports whichever is current. Splitting the block into two try statements would also work, but it would drag the launch code around for no gain.

Order matters here. An activity's result is taken when finish() is called, so setResult has to come before it on each path. The null branch needs particular care, because it finishes and then breaks out of the switch, never reaching the later finish(). Its result must be set inside that branch. In the other paths I set the result and let the existing finish() at the end do its work.

Both kinds of result also carry the stream name and vdoid back under the existing extra names. A caller that opens streams from a list with a single request code would otherwise have to remember which one it asked for. The values are read from the intent again, so a missing one comes back as null, which is harmless. An intent with no extras at all still fails at bundle.getString as it does now; that is a separate matter and I leave it alone.

Some concrete inputs: with "s 1" and "v1" and a raw response of {"description":""}, the caller gets RESULT_CANCELED and null data today, and will get RESULT_CANCELED with reason 3 plus both names. A response that is an HTML error page gives the same bare cancel today and reason 2 afterwards. A description of "[]" is non-empty, so status becomes 1, but new JSONObject throws on an array, and the reason is 4. A description that parses, with getIsYunShi() equal to 1, still goes to RkLiveLauncher and now ends in RESULT_OK.

For callers I add a static openForResult that fills in the two extras and calls startActivityForResult, so nobody has to assemble the intent by hand. The existing constants keep their names and values, so intents built the present way work unchanged, and startActivity callers never see the result. One thing to check is how the activity is declared in the manifest, since some launch modes do not deliver results on older Android versions.

Tests should pin down the result code and reason for each path: an empty vdoid, a non-JSON response, an empty description, an unreadable description, and a good one for each launcher. They should also confirm that the stream name and vdoid come back, that closing the screen before the response arrives carries no reason, and that the activity still finishes in every failure case. The comment saying that any other status "just finishes" stops being true, so it has to be reworded too.

@@ -4,10 +4,17 @@
  * background thread. When the response holds a non-empty description, completeListener marks the
  * result successful with that description as its data. handleLoadResult then parses the
  * description into LiveParams and launches either RkLiveLauncher or FloatViewSettings.openLive.
+ *
+ * A caller that starts this screen for a result learns how it went: RESULT_OK once the live has
+ * been handed to one of the two, or RESULT_CANCELED with EXTRA_FAIL_REASON when that failed. Both
+ * carry the stream name and vdoid of the request. RESULT_CANCELED without any data means that the
+ * screen was closed before the response arrived.
  */
 package com.elnoren.mobile.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -31,7 +38,40 @@
 
 	public static final String EXTRA_VDOID = "vdoid";
 
+	/** Int extra of a RESULT_CANCELED result, holding one of the FAIL_ values below. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/** The stream name or the vdoid was missing or empty, so nothing was requested. */
+	public static final int FAIL_MISSING_ARGS = 1;
+
+	/** No response came, or it was not a JSON object. */
+	public static final int FAIL_NO_RESPONSE = 2;
+
+	/** The response held no description, so there is no live to open for the stream. */
+	public static final int FAIL_NO_LIVE = 3;
+
+	/** The description could not be read as live params. */
+	public static final int FAIL_BAD_PARAMS = 4;
+
+	/** The live params were read, but opening the live screen failed. */
+	public static final int FAIL_NOT_OPENED = 5;
+
 	private final static int LOAD_LIVE_PARAMS_ID = 0x301;
+
+	// Why there is no description to open. completeListener writes it on the background thread,
+	// handleLoadResult reads it on the main thread.
+	private volatile int loadFailReason = FAIL_NO_RESPONSE;
+
+	/**
+	 * Requests and opens the live of a stream. The outcome arrives in the onActivityResult of the
+	 * given activity, under requestCode.
+	 */
+	public static void openForResult(Activity activity, String streamName, String vdoid, int requestCode) {
+		Intent intent = new Intent(activity, RequestLiveParamsActivity.class);
+		intent.putExtra(EXTRA_STREAM_NAME, streamName);
+		intent.putExtra(EXTRA_VDOID, vdoid);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +83,7 @@
 		String vdoid = bundle.getString(EXTRA_VDOID);
 		// If either extra is missing or empty, the screen closes without making a request.
 		if (StringUtils3.isEmpty(streamName) || StringUtils3.isEmpty(vdoid)) {
+			setFailedResult(FAIL_MISSING_ARGS);
 			finish();
 		} else {
 			loadLiveParams(streamName, vdoid);
@@ -56,6 +97,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("apiUrl", ApiUrls.getLiveParamsUrl(streamName, vdoid));
 		getSupportLoaderManager().initLoader(LOAD_LIVE_PARAMS_ID, bundle, new LoaderCallback());
+	}
+
+	// The result is taken when finish is called, so the two methods below must be called before it.
+	private void setOpenedResult() {
+		setResult(RESULT_OK, createResultData());
+	}
+
+	private void setFailedResult(int failReason) {
+		Intent data = createResultData();
+		data.putExtra(EXTRA_FAIL_REASON, failReason);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	// Names the request, so that a caller with several streams can tell which one the result is for.
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STREAM_NAME, getIntent().getStringExtra(EXTRA_STREAM_NAME));
+		data.putExtra(EXTRA_VDOID, getIntent().getStringExtra(EXTRA_VDOID));
+		return data;
 	}
 
 	private class LoaderCallback implements LoaderManager.LoaderCallbacks {
@@ -87,17 +147,21 @@
 			switch (loader.getId()) {
 				case LOAD_LIVE_PARAMS_ID: {
 					// Status 1 comes from completeListener when the description was non-empty; any
-					// other result just finishes.
+					// other result reports the reason found there and finishes.
 					if (r.getStatus() == 1) {
+						// Follows the steps below, so that the catch can tell which one failed.
+						int failReason = FAIL_BAD_PARAMS;
 						try {
 							JSONObject jsonObj = new JSONObject((String) r.getData());
 							LiveParams liveParams = JsonHelper.getInstance().fromJson(jsonObj.toString(), LiveParams.class);
 							if (liveParams == null) {
+								setFailedResult(failReason);
 								finish();
 								// break leaves the switch, so the finish at the end is skipped
 								// after this one.
 								break;
 							}
+							failReason = FAIL_NOT_OPENED;
 							// Yunshi streams go to RkLiveLauncher with the parsed params; other
 							// streams pass the raw description JSON string to
 							// FloatViewSettings.openLive.
@@ -110,9 +174,13 @@
 								FloatViewSettings.openLive(RequestLiveParamsActivity.this,
 										(String) r.getData(), null);
 							}
+							setOpenedResult();
 						} catch (Exception e) {
 							e.printStackTrace();
+							setFailedResult(failReason);
 						}
+					} else {
+						setFailedResult(loadFailReason);
 					}
 					finish();
 				}
@@ -134,6 +202,8 @@
 						if (!StringUtils3.isEmpty(description)) {
 							r.setStatus(1);
 							r.setData(description);
+						} else {
+							loadFailReason = FAIL_NO_LIVE;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
